Show the seconds left while a player waits for a team home teleport. Today the warmup is announced above the hotbar once, at the start. That text fades after a few seconds, so with a longer warmup the player stands still with nothing to say how long remains. The number should go down each second until arrival.

Also, when the wait finds that the home has been removed, or that the player is no longer in the team they started from, it ends without a word. Tell the player, so the countdown never just stops. Cooldown figures must stay as they are.

The warmup is announced exactly once. When `start` puts a `Waiting` entry in the map, it sends `slate_teams.home.warmup` with the full number of seconds as an overlay and returns. From then on, an entry that is not yet due simply hits `continue` in the tick loop. Overlay text above the hotbar fades on the client after a few seconds, so any warmup longer than that leaves the player standing still with no sign that it is still running.

The information needed is already at hand. Each entry carries `due` in absolute millis, and the loop has `now` and the online player `p` at the point where it decides to keep waiting. So the remaining time is just `due - now`, and the right spot to show it is inside the `now < w.due` branch. There the difference is always positive, which means the countdown can never show zero or a negative number.

The loop runs every tick, though, and sending the overlay on each pass would mean many identical messages per second for every waiting player. I want one message per change of the number. That requires remembering what was last shown, per attempt. `Waiting` is a record today, so it cannot hold a changing value. I could replace the map value through `Map.Entry.setValue` with a fresh record each second, or keep a second map beside the first, but a second map has to be cleaned up wherever `waiting` is. A small private class with final fields and one mutable `shown` keeps the state where it dies with the attempt. Field reads such as `w.team` and `w.due` compile unchanged.

Another option is to count ticks and send a message on every twentieth. I reject it because the due time is measured on the wall clock, not in ticks. On a slow server the two drift apart, and the player would see a number that does not match the arrival. Deriving the seconds from `due` keeps the display and the teleport on the same clock.

Rounding has to go up. With rounding down, the last second would read as 0 while the player still has to stand still, and a five second warmup would drop to 4 almost at once. The cooldown refusal already rounds up with `(rest + 999) / 1000`, so I move that expression into a helper, `secondsUp`, and use it for both. The comment explaining the rounding moves with it. The cooldown result is the same arithmetic on the same long: 1 ms left still gives 1, and 1001 ms still gives 2.

Take a warmup of 5 seconds started at millis 10000, so `due` is 15000. Under the present lines the player sees 5 at the start and nothing further from the countdown until the entry comes due. Under the new lines the entry starts with `shown` at 5. A tick at 10050 has 4950 ms left, which rounds up to 5, so nothing is sent. A tick at 11000 has 4000 ms left and sends 4. A tick at 11050 has 3950 left, still 4, and stays quiet. A tick at 14950 has 50 ms left, reads as 1, and at 15000 the branch no longer applies.

Seeding `shown` with the warmup itself matters because `start` has already sent that number. Otherwise the first tick would repeat it. I send only when the new number is lower than the last one, rather than merely different. `System.currentTimeMillis` can step backwards if the system clock is adjusted, and in that case the overlay should wait instead of counting up. If the server stalls, numbers are skipped: a tick at 12100 shows 3, and if the next one comes at 14200 it shows 1. That is honest, and I would not try to replay the 2.

A live countdown makes another gap worse. When the loop finds that the player has no team, has a different team, or the team has no home, it removes the entry and continues without any message. With one fading announcement that was merely unhelpful. With a number that goes down each second, it would freeze at 3 and vanish, which looks like a fault. So those exits need a message too.

The two causes deserve different texts. A removed home gets the `home_gone` failure text, since that is precisely what happened. A changed membership gets `slate_teams.home.cancelled`, because the home may well still exist for the others. I split the condition accordingly, with the membership check first, so `t` is known to be non-null and the right team before `t.home` is looked at. Both keys are already in use by this class, so no new translation should be needed. The exact wording of the cancelled text still has to be checked, in case it speaks only of moving.

The service also calls `cancel` directly for a player or a member, probably when somebody leaves or is removed. That route drops the entry before the loop sees it, and I leave it quiet, since whatever triggers it most likely tells the player something of its own. The consequence is that the membership message in the loop is a fallback for cases which do not pass through `cancel`.

Precedence does not change. Movement and death are still checked before the due time, so a player who moves is cancelled without first being sent another number on that tick. The entry is gone after any of these exits, so no later countdown can overwrite the final message. `start` still returns `OpResult.ok(warmup)`, and the service's calls to the constructor, `tick`, `cancel` and `start` compile as before.

A test should pin down `secondsUp` at 1, 1000 and 1001, giving 1, 1 and 2. For the countdown, it should check that a number is sent once however many ticks fall within its second, that the opening number is not repeated, and that the clock stepping back sends nothing. Two more cases should cover a home removed mid-wait and a team changed mid-wait, each ending with exactly one message and no teleport.

@@ -14,10 +14,28 @@
 import net.minecraft.class_3222;
 
 /** Teleports to the team home, with a warmup that cancels when the player moves, changes
- *  dimension or dies, and a cooldown afterwards. */
+ *  dimension or dies, and a cooldown afterwards. The seconds left are counted down above the
+ *  hotbar while the player waits. */
 final class Homes {
 
-    private record Waiting(class_243 from, String dimension, long due, UUID team) {}
+    /** One running warmup. Only the number last shown changes after the start. */
+    private static final class Waiting {
+        final class_243 from;
+        final String dimension;
+        final long due;
+        final UUID team;
+
+        /** Seconds last shown to the player, so that each number is sent only once. */
+        long shown;
+
+        Waiting(final class_243 from, final String dimension, final long due, final UUID team, final long shown) {
+            this.from = from;
+            this.dimension = dimension;
+            this.due = due;
+            this.team = team;
+            this.shown = shown;
+        }
+    }
 
     private final TeamService teams;
     private final Map<UUID, Waiting> waiting = new HashMap<>();
@@ -43,8 +61,7 @@
         // passes.
         final long rest = restUntil.getLong(id) - now;
         if (rest > 0) {
-            // Seconds are rounded up, so 1 ms left reads as 1 and 1001 ms reads as 2.
-            return OpResult.fail("cooldown", (rest + 999) / 1000);
+            return OpResult.fail("cooldown", secondsUp(rest));
         }
         if (waiting.containsKey(id)) {
             return OpResult.fail("already_going");
@@ -63,7 +80,9 @@
         }
         // The dimension is stored as its id string so it can be compared after the player changes
         // level.
-        waiting.put(id, new Waiting(player.method_19538(), player.method_37908().method_27983().method_29177().toString(), now + warmup * 1000L, team.id));
+        final String dimension = player.method_37908().method_27983().method_29177().toString();
+        // The full warmup counts as shown already, because the message below shows it.
+        waiting.put(id, new Waiting(player.method_19538(), dimension, now + warmup * 1000L, team.id, warmup));
         // overlay=true: shown above the hotbar, not in the chat.
         player.method_7353(Msg.tr("slate_teams.home.warmup", warmup), true);
         return OpResult.ok(warmup);
@@ -90,10 +109,18 @@
                 continue;
             }
             final TeamData t = teams.store.ofPlayer(e.getKey());
-            // The attempt ends if the player left the team, joined another, or the home was
-            // removed during the warmup.
-            if (t == null || !t.id.equals(w.team) || t.home == null) {
+            // The attempt ends if the player left the team or joined another during the warmup.
+            // The player is told, so the countdown does not just stop.
+            if (t == null || !t.id.equals(w.team)) {
                 it.remove();
+                p.method_7353(Msg.tr("slate_teams.home.cancelled"), true);
+                continue;
+            }
+            // It also ends if the home was removed. This is the message arrive gives for a
+            // missing home.
+            if (t.home == null) {
+                it.remove();
+                p.method_7353(OpResult.fail("home_gone").message(), true);
                 continue;
             }
             final boolean moved = !p.method_37908().method_27983().method_29177().toString().equals(w.dimension)
@@ -106,6 +133,7 @@
             // Movement and death are checked before the due time, so a cancel always wins over
             // arrival on the same tick.
             if (now < w.due) {
+                countDown(p, w, now);
                 continue;
             }
             // The entry is removed before arrive runs, so the player is not left counted as
@@ -113,6 +141,22 @@
             it.remove();
             arrive(p, t);
         }
+    }
+
+    /** Show the seconds left, if the number went down since it was last shown. */
+    private static void countDown(final class_3222 player, final Waiting w, final long now) {
+        final long left = secondsUp(w.due - now);
+        // Not just "different": if the system clock steps back, the number must not go up again.
+        if (left >= w.shown) {
+            return;
+        }
+        w.shown = left;
+        player.method_7353(Msg.tr("slate_teams.home.warmup", left), true);
+    }
+
+    /** Whole seconds, rounded up, so 1 ms left reads as 1 and 1001 ms reads as 2. */
+    private static long secondsUp(final long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void arrive(final class_3222 player, final TeamData team) {
